The home screen tests check that chosen server apps are written to storage, but never that a home screen opened later shows them again. That restored state is what a user sees after leaving and coming back. The choose helper also silently ticks nothing when a name matches no row, so a misspelt app name could let a test pass on the wrong tiles. A waiter is only ever shown being refused, never opening a tile they are allowed to use. Close these gaps without loosening any existing check.

The test class drives HomeActivity through a few helpers. home logs in through AppDriver, sets LoginActivity.loggedIn by hand and builds the activity. grids collects the pager's GridViews in left-to-right order, and tiles joins their texts. tap clicks a tile by its exact "name |" text and returns the next started intent. choose opens the add cell's list dialog once the server's apps are loaded, ticks rows whose text starts with each given name, and confirms with addAppBtn.

addCellListsServerAppsAndChosenOnesAreSavedAndOpen covers the choice itself. After choosing "营业数据" and "商城" it checks the nine-tile string, then opens HomeSelectApp.txt with an ObjectInputStream and checks that the stored list has nine entries with "statistics" at index 7. That shows the choice is written. It does not show that anything reads it back. The whole reason to store the list is that a home screen opened later should rebuild the same tiles. If that read failed, no test would notice, as long as the first screen still showed its tiles from memory.

The gap I want to close is restore across opens. The test builds a second HomeActivity on the same login, without logging in again, and compares its tiles with the tiles the first screen showed after the choice. The login state lives in statics: ApiFacade's operator and session, and LoginActivity.loggedIn. So a second Robolectric.buildActivity(HomeActivity.class).setup().get() should come up as a logged-in home, the same way lostSessionAsksToLogInAgainAndBackAsksToExit already builds its second home. That test only differs because it clears operatorId and sessionId first. I factor the build into a small helper named open. home then ends with it, and the lost-session test uses it too. The helper changes nothing about how the activity is built. It only gives the second-open case a name.

Reading the stored list is needed in two tests now, so I move the ObjectInputStream block into a helper called saved, which returns List<AppEntry>. The existing test keeps both of its assertions, size 9 and key "statistics" at index 7, and just gets the list from the helper. The unchecked cast moves into the helper with @SuppressWarnings("unchecked"). The file name "HomeSelectApp.txt" and the stream format stay exactly as the app writes them. The test only reads.

For the new test I compare the reopened tiles against tiles(first), not against a second copy of the literal nine-tile string. What matters is that the second screen equals the first, and the literal is already pinned by the existing test. Under the present code, a home that ignored the stored file would show only the built-in tiles plus whatever it adds itself, so the strings would differ and the test would fail. Under the intended behaviour, both read "二维码支付 | 预存管理 | 订单管理 | 店员管理 | 数据统计 | 红包规则 | 会员收款 | 营业数据 | 商城 |".

I also compare the stored keys before and after the reopen. The second home probably writes the list back when it starts or when the adapter is rebuilt. Matching key lists show that the reopen neither drops nor duplicates an entry. A plain size check would miss a reorder. Then I tap the restored "营业数据" and "商城" tiles on the second screen. A tile rebuilt from storage has to carry enough to start StatisticsActivity and to build the mall URL with shopNumber=S001 and operator=13800000001. A tile that only restores its label would pass the text comparison but fail here.

The second weakness is in choose. Its inner loop calls setChecked(true) on every row whose text starts with the name, and it is fine if nothing matches. Take choose(home, "营业数居"), with a one-character slip in the name. Today it ticks nothing, confirms, and returns normally. The caller's later assertion might still hold if it only checks something the empty choice also satisfies. I add a found flag per name and assert it with a message that lists the rows, "no app " + name + " in " + texts(apps). This turns a silent no-op into a clear failure and loosens nothing. Every name the current tests pass, "营业数据" and "商城", is a server app whose presence choose already asserts a few lines earlier, so those calls still tick their rows as before.

I keep startsWith rather than switching to an exact match. The existing comment says a row's text holds more than the app's name, and the found flag does not change which rows get ticked.

Third, managerTileRefusesAWaiter only shows a waiter being turned away. tilesFollowRoleAndFlags shows that a waiter with qrPay "0" sees "订单管理", but nothing checks that a waiter's tap on it actually starts something. Without that, a home that refused everything for a waiter would still pass the refusal test. Before tapping "营业数据" I tap "订单管理" and expect OrderActivity, the class the manager's tap already starts in the add-cell test. This comes before the refusal, so the assertEquals(null, tap(home, "营业数据")) that follows still sees only what the refused tap started. tap consumes the started intent through getNextStartedActivity, so the order intent does not leak into the later null check.

There are other ways to attack the persistence gap. One is to read HomeSelectApp.txt, build a new adapter and inspect it directly. That would tie the test to the adapter's internals and skip the real startup path the user goes through. Another is to write the file by hand before opening home. That would pin the stored format inside the test, which I want to avoid because the app owns that format. Going through choose on one screen and open on another uses only what the app does itself.

I also considered a test for confirming the exit dialog. I leave it out. Whatever the confirm button does beyond dismissing is not shown by these tests, and if it ends the process it would take the test runner down with it.

On edge cases: setUp resets the backend and preferences for every test. The stored file from one test should therefore not reach another, so the new test starts from the six built-in tiles and its own choice. The second home shares the application's files dir with the first, since Robolectric runs both in the same app, so openFileInput on again sees the same file.

The header comment gets a sentence describing open and saved and the reopen behaviour, so its summary of the helpers stays true. The comment in the lost-session test about a newly opened home still holds with open.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's tiles under Robolectric: which tiles a manager or waiter sees, adding
- * server apps through the last grid cell, what each tile starts, and the relogin and exit dialogs.
- * home logs in through the app's own calls and opens the screen; grids collects the pager's pages
+ * server apps through the last grid cell and getting them back when the screen opens again, what
+ * each tile starts, and the relogin and exit dialogs.
+ * home logs in through the app's own calls and opens the screen; open opens it again on the login
+ * already made, and saved reads the apps the screen stored. grids collects the pager's pages
  * in left-to-right order, and tiles, tap and choose all read or click through it. Tile texts take
  * the form "name |", which tap and the expected strings rely on.
  */
@@ -59,7 +61,29 @@
 		// Set by hand because the test skips LoginActivity, which would set it after its own
 		// login.
 		LoginActivity.loggedIn = true;
+		return open();
+	}
+
+	/** Opens home on the login already made, as when the user comes back to the screen. */
+	private static HomeActivity open() {
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** The apps home has stored after a choice, in tile order. */
+	@SuppressWarnings("unchecked")
+	private static List<AppEntry> saved(HomeActivity home) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(home.openFileInput("HomeSelectApp.txt"))) {
+			return (List<AppEntry>) in.readObject();
+		}
+	}
+
+	/** The keys of the stored apps, in tile order. */
+	private static List<String> savedKeys(HomeActivity home) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (AppEntry entry : saved(home)) {
+			keys.add(entry.getKey());
+		}
+		return keys;
 	}
 
 	private static List<GridView> grids(HomeActivity home) {
@@ -122,12 +146,16 @@
 			assertTrue(texts(apps).contains(server.getJSONObject(i).getString("name")));
 		}
 		for (String name : names) {
+			boolean found = false;
 			for (int i = 0; i < apps.getChildCount(); i++) {
 				// startsWith because a row's text holds more than the app's name.
 				if (texts(apps.getChildAt(i)).startsWith(name)) {
 					((CheckBox) apps.getChildAt(i).findViewById(R.id.appCheckBox)).setChecked(true);
+					found = true;
 				}
 			}
+			// A name with no row would tick nothing and let the test go on with the wrong tiles.
+			assertTrue("no app " + name + " in " + texts(apps), found);
 		}
 		// Confirming saves the chosen apps and adds their tiles.
 		list[0].findViewById(R.id.addAppBtn).performClick();
@@ -154,12 +182,10 @@
 		// After choosing, the grid shows nine tiles ending with the two chosen apps.
 		assertEquals("二维码支付 | 预存管理 | 订单管理 | 店员管理 | 数据统计 | 红包规则 | 会员收款 | 营业数据 | 商城 |",
 				tiles(home));
-		try (ObjectInputStream in = new ObjectInputStream(home.openFileInput("HomeSelectApp.txt"))) {
-			List<AppEntry> saved = (List<AppEntry>) in.readObject();
-			// The saved list matches the nine tiles; index 7 is the statistics app.
-			assertEquals(9, saved.size());
-			assertEquals("statistics", saved.get(7).getKey());
-		}
+		List<AppEntry> saved = saved(home);
+		// The saved list matches the nine tiles; index 7 is the statistics app.
+		assertEquals(9, saved.size());
+		assertEquals("statistics", saved.get(7).getKey());
 
 		assertEquals("com.tellavio.mobile.activity.OrderActivity", tap(home, "订单管理").getComponent().getClassName());
 		assertEquals("com.tellavio.mobile.activity.StatisticsActivity",
@@ -171,6 +197,29 @@
 		assertEquals(AppDriver.backend.baseUrl + "file/mall.html?shopNumber=S001&operator=13800000001",
 				web.getStringExtra("url"));
 		assertEquals("商城", web.getStringExtra("name"));
+	}
+
+	@Test
+	public void chosenAppsComeBackWhenHomeOpensAgain() throws Exception {
+		HomeActivity first = home("13800000001", "123456", "S001");
+		choose(first, "营业数据", "商城");
+		String chosen = tiles(first);
+		List<String> keys = savedKeys(first);
+
+		// A home opened afterwards on the same login reads the stored apps and shows the same
+		// tiles in the same order.
+		HomeActivity again = open();
+		assertEquals(chosen, tiles(again));
+		// Opening again neither drops nor repeats a stored app.
+		assertEquals(keys, savedKeys(again));
+
+		// The restored tiles open what the chosen ones opened.
+		assertEquals("com.tellavio.mobile.activity.StatisticsActivity",
+				tap(again, "营业数据").getComponent().getClassName());
+		Intent web = tap(again, "商城");
+		assertEquals(WebsiteActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(AppDriver.backend.baseUrl + "file/mall.html?shopNumber=S001&operator=13800000001",
+				web.getStringExtra("url"));
 	}
 
 	@Test
@@ -200,6 +249,8 @@
 	public void managerTileRefusesAWaiter() throws Exception {
 		HomeActivity home = home("13900000002", "654321", "");
 		choose(home, "营业数据");
+		// A tile open to waiters still starts its screen.
+		assertEquals("com.tellavio.mobile.activity.OrderActivity", tap(home, "订单管理").getComponent().getClassName());
 		// The tile starts nothing for a waiter; a dialog asking for manager rights shows instead.
 		assertEquals(null, tap(home, "营业数据"));
 		Dialog refused = ShadowDialog.getLatestDialog();
@@ -225,7 +276,7 @@
 		// With no operator or session a newly opened home asks to log in again at once.
 		ApiFacade.operatorId = "";
 		ApiFacade.sessionId = "";
-		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity again = open();
 		Dialog relogin = ShadowDialog.getLatestDialog();
 		assertTrue(texts(relogin).contains("请点击确定按钮,重新登录!"));
 		relogin.findViewById(R.id.btn_ok).performClick();
